The job API tests only ever register a single job, so they cannot tell whether pause, resume, modify and delete act on the job that was named or spill over onto others. In particular, the name-plus-group pair that every endpoint takes is never exercised with two jobs sharing a name. The tests also never check that a deleted job is really gone from getInfo. I want coverage showing that each call touches only the job it names, that pauseAll and resumeAll reach every group, and that a deleted job disappears while its namesake lives on.

The present suite has two tests. The life-cycle test registers one job, report in group biz, and walks it through getInfo, modify, pause, resume, pauseAll, resumeAll and two deletes. The other test checks that every call on an unknown name answers false or an empty body. With only one job in the scheduler at any time, a controller that ignored the group parameter, or one that paused everything when asked to pause one job, would pass both tests unchanged. The pauseAll comment even says these calls "reach this job too", but there is no second job to show they reach more than one.

The gap that matters most is the group. Every endpoint takes both name and group, and Quartz identifies jobs and triggers by that pair. If the controller or JobUtils built the key from the name alone, two jobs called report in different groups would collide. So the new case registers report in biz and report in ops, with different crons so that getInfo can tell them apart.

The scenario runs like this. After registration both jobs are NORMAL. Pausing report in biz must leave report in ops running. getInfo for biz gives "time：0 0 1 * * ?,state：PAUSED" and for ops "time：0 15 3 * * ?,state：NORMAL". Today nothing asserts that second answer. Modifying the ops job to 0 45 4 * * ? must answer true and change only that job, so biz still reports its old cron and stays PAUSED. Then resuming biz on its own brings it back to NORMAL. After that, pauseAll and resumeAll must flip both jobs together, which is the multi-job claim the comment already makes.

At the end, deleting biz must answer true. getInfo on biz must then give an empty body, while ops still reports "time：0 45 4 * * ?,state：NORMAL". Deleting ops cleans up. Tests share one Spring context and probably one scheduler, so leaving jobs behind would make later tests order-dependent. Both registered jobs are therefore removed inside the test.

I order the steps deliberately. I resume biz individually before calling pauseAll, rather than relying on resumeAll to undo an individual pause. Whether resumeAll clears a trigger paused on its own is a job-store detail. The existing test only shows pauseAll paired with resumeAll, and I do not want the new case to rest on behaviour the suite never established. For the same reason I call resumeAll after pauseAll before finishing. Quartz remembers paused groups, and leaving the groups paused could make a job registered by a later test start out PAUSED.

For the second job I add another nested Job class, AuditJob, next to ReportJob. The existing ReportJob could be reused, since Quartz does not care if two jobs share a class. A distinct class reads more like two pieces of business code registering their own jobs. It also makes sure nothing keys the job on its class.

Writing the getInfo expectation by hand for every check repeats the fullwidth colons and comma from the existing strings. A typo there would only make a test fail, never pass wrongly. Still, with thirteen getInfo checks in the new case, I add a small private helper, expectInfo. It assembles the URL and the expected "time：…,state：…" text from name, group, cron and state, and it delegates to the existing expect. I leave the existing test's literal strings alone. They pin the exact wording that the header comment says matters, and rewriting them through the helper would add nothing.

I also sharpen the life-cycle test in one spot. Right after the first delete answers true, getInfo on report/biz should give "". That mirrors the unknown-job test and shows the delete really removed the job, not just that a second delete answered false. The comment about the second delete stays correct because that line keeps its position after the new check.

The header comment currently speaks of "one test" and "the other test". With three tests that wording becomes false. I reword it to say the life-cycle test also checks that a deleted job has no info, and to describe the third test. Nothing else changes. The unknown-job test, the session handling in logIn and the expect helper all stay as they are. No check is loosened, and the only production code the new case touches is what the existing tests already call: jobUtils.registerJob and the jobApi endpoints over GET with the session cookie.

@@ -1,9 +1,11 @@
 /*
  * Drives the Quartz job endpoints through MockMvc with a logged-in session, after registering a
  * job through JobUtils. One test takes a job through its whole life: read, modify with the same
- * cron and then a new one, pause, resume, pause all, resume all, and delete twice. The other test
- * checks that every call on an unknown job fails. Answers are compared as plain response text, so
- * the exact wording and punctuation of getInfo matter.
+ * cron and then a new one, pause, resume, pause all, resume all, and delete twice, with getInfo
+ * empty once the job is deleted. Another test registers two jobs of the same name in different
+ * groups and checks that each call acts only on the job it names, while pause all and resume all
+ * reach both. The last test checks that every call on an unknown job fails. Answers are compared
+ * as plain response text, so the exact wording and punctuation of getInfo matter.
  */
 package com.ay.jrds.sdkclient.controller;
 
@@ -25,6 +27,13 @@
 
     /** A business job, as business code would register it. */
     public static class ReportJob implements Job {
+        @Override
+        public void execute(JobExecutionContext context) {
+        }
+    }
+
+    /** A second business job, registered under the same name in another group. */
+    public static class AuditJob implements Job {
         @Override
         public void execute(JobExecutionContext context) {
         }
@@ -58,8 +67,40 @@
         expect("/jobApi/resumeAll", "true");
         expect("/jobApi/getInfo?name=report&group=biz", "time：0 30 2 * * ?,state：NORMAL");
         expect("/jobApi/delete?name=report&group=biz", "true");
+        // Once deleted the job has no info left.
+        expect("/jobApi/getInfo?name=report&group=biz", "");
         // The second delete finds nothing and answers false.
         expect("/jobApi/delete?name=report&group=biz", "false");
+    }
+
+    @Test
+    void jobsOfTheSameNameInDifferentGroupsAreManagedSeparately() throws Exception {
+        jobUtils.registerJob("report", "biz", ReportJob.class, "0 0 1 * * ?");
+        jobUtils.registerJob("report", "ops", AuditJob.class, "0 15 3 * * ?");
+        expectInfo("report", "biz", "0 0 1 * * ?", "NORMAL");
+        expectInfo("report", "ops", "0 15 3 * * ?", "NORMAL");
+        // Pausing one job leaves its namesake in the other group running.
+        expect("/jobApi/pause?name=report&group=biz", "true");
+        expectInfo("report", "biz", "0 0 1 * * ?", "PAUSED");
+        expectInfo("report", "ops", "0 15 3 * * ?", "NORMAL");
+        // Modifying one job leaves the other's cron and state alone.
+        expect("/jobApi/modify?name=report&group=ops&time=0 45 4 * * ?", "true");
+        expectInfo("report", "biz", "0 0 1 * * ?", "PAUSED");
+        expectInfo("report", "ops", "0 45 4 * * ?", "NORMAL");
+        expect("/jobApi/resume?name=report&group=biz", "true");
+        expectInfo("report", "biz", "0 0 1 * * ?", "NORMAL");
+        // pauseAll and resumeAll reach both groups.
+        expect("/jobApi/pauseAll", "true");
+        expectInfo("report", "biz", "0 0 1 * * ?", "PAUSED");
+        expectInfo("report", "ops", "0 45 4 * * ?", "PAUSED");
+        expect("/jobApi/resumeAll", "true");
+        expectInfo("report", "biz", "0 0 1 * * ?", "NORMAL");
+        expectInfo("report", "ops", "0 45 4 * * ?", "NORMAL");
+        // Deleting one job leaves the other in place.
+        expect("/jobApi/delete?name=report&group=biz", "true");
+        expect("/jobApi/getInfo?name=report&group=biz", "");
+        expectInfo("report", "ops", "0 45 4 * * ?", "NORMAL");
+        expect("/jobApi/delete?name=report&group=ops", "true");
     }
 
     @Test
@@ -75,4 +116,8 @@
     private void expect(String url, String answer) throws Exception {
         mockMvc.perform(get(url).cookie(session)).andExpect(content().string(answer));
     }
+
+    private void expectInfo(String name, String group, String time, String state) throws Exception {
+        expect("/jobApi/getInfo?name=" + name + "&group=" + group, "time：" + time + ",state：" + state);
+    }
 }
